The adapter can tell a caller that something in the four parameter buffers differs from the saved image, but not what. After a call to the host, a caller who wants to know whether the error code, a dimension text or a BCF table flag was altered has to keep its own copy of every value and compare them one by one. A caller should be able to ask which named fields differ from the saved image, and what text each field held at that moment. Existing accessors, field descriptions and the overall changed check must keep giving the results they give today.

The changed check today is one expression: four Arrays.equals comparisons, one per buffer, joined and negated. It gives a single boolean. If one byte differs in any of the four arrays the answer is true, and which byte it was is lost.

That is too coarse for what the adapter offers elsewhere. Everything else is expressed in named fields such as P0RTN, VerplichtBCFTabel or MUTFoutkode, each with a getter, a setter and a description. The saved image is the one part that knows only raw arrays, so a caller cannot move from "something changed" to "this field changed".

The cause is that the position of a field exists nowhere as data. For Dimensie2TMTXT, offset 64 and length 9 are literals in the getter, appear again in the setter, and the length appears a third time in the FieldInformation call. A field-level comparison needs those same numbers. Writing them out once more for eleven fields would give each position yet another place in which to drift.

So I describe each field once, in a small private class FieldPosition that holds the host name, the label, the element name, the buffer index, the offset and the length. Eleven constants fill it, and the FIELDS array puts them in buffer and offset order. The accessors and descriptions then read from those constants, so the comparison cannot look at other bytes than the getter does.

I also consider adding a separate changed method beside every getter, in the same repetitive style as the accessors. It would work, but it means eleven more public methods, and a caller who wants an overview would have to call all of them. A single getChangedFields that returns names answers the actual question, and contains on that list covers the case of one field. I leave the XML response alone as well: adding change information there would alter what receivers of that document get, and nobody needs that to use the new methods.

Take a concrete case. The saved image has spaces in buffer2 and buffer3, and afterwards buffer2 holds "ABC0001" and buffer3 holds "04", with the other two buffers equal. Under the present lines the caller gets true and nothing more. Under the new lines isBufferImageChanged still gives true, getChangedFields gives MUTFoutkode and MUTFoutveld in that order, and getSavedFieldValue("MUTFoutkode") gives the text of the seven saved spaces, in whatever form byteToString renders blanks.

A second case shows why the two answers are not interchangeable. ToerekeningBCFTabel starts at 100 and is 6 long, so it ends at byte 105, and the next field in buffer1 starts at 131. If only byte 110 differs, the existing check is true while getChangedFields is empty. That is correct, because no named field covers that byte, but it would surprise someone who treats the empty list as "nothing changed". I therefore say so in the comment on the method. If byte 131 differs instead, the list holds exactly VerplichtBCFTabel, and its neighbour at 132 stays out.

The comparison works on bytes and not on the converted text. Two different byte sequences might come out of byteToString as the same string, for instance if it trims or replaces characters, and I would have to check that helper to be sure. Comparing bytes avoids the question and matches what Arrays.equals does, so a field that is reported always implies that the overall check is true as well.

Array length needs some care. Arrays.equals treats arrays of different length as different, and it accepts null. The live buffers are probably replaced by whatever the call returns, so I do not assume that a live array has the declared length. A byte that exists on one side only counts as a difference, and a byte that is missing on both sides counts as equal. Without that second half, a short array that had itself been saved would be reported as changed while the overall check says it is not. A null live buffer is treated as having no bytes.

For the same reason liveBuffers and savedBuffers build their small outer array on each call instead of keeping it in a field. If the references buffer0 to buffer3 are replaced after a call, a stored outer array would still point at the old contents, and both getters and setters would silently work on the wrong bytes. The cost is one four-element array per access, which is negligible next to a host call.

An adapter on which no image has been saved yet deserves a word. The saved arrays are probably still zero bytes then, while the live ones hold something else, so every field is reported as changed. That is in line with the overall check, which compares the same arrays, and I see no reason to invent a special state for it. An unknown name given to getSavedFieldValue is different: that is a programming mistake, and returning null or blanks would look like a real value. It gets an IllegalArgumentException that names the field.

The descriptions must come out identical. Each one now goes through describe, which passes the host name, label, element name and length, followed by 0 and 3, as all the present calls do. A new FieldInformation is still created on every call, so a caller who alters one does not affect another. The explanation of the argument order moves to describe, where the call now stands, and the remark that host names differ from Java names moves to the constants.

The language level is not a concern as far as I can tell. I use generics, an enhanced for loop and two more java.util imports, and I stay away from lambdas, since an adapter in this style may well be built for an old runtime. The new public methods are purely additive, and every existing accessor keeps its name, signature and the exact range it reads or writes.

A test should pin down a few things without a host connection, using only setters after an image has been saved. Changing one field yields exactly that name, changing fields in several buffers yields them in layout order, and setting a field back to its saved text empties the list again. Changing Dimensie1TMTXT must not report Dimensie2TMTXT, because 55 plus 9 is exactly 64 and an off-by-one would show there. getSavedFieldValue must keep giving the old text after the setter has run, and an unknown name must throw. Finally, each description should be checked against its present host name, label and length, since that is where a slip in copying the constants would hide.

@@ -19,11 +19,62 @@
 import nl.quarara.common.japi.BaseApi;
 import nl.quarara.util.AS400Enhanced;
 import nl.quarara.util.FieldInformation;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class EKGDXFRAdapter extends BaseApi implements ApiInterface {
 	public static String InputArguments = "InputArguments";
 	public static String OutputArguments = "OutputArguments";
+	
+	/**
+	 * Describes one text field: its names, the index of the buffer that holds it, and its offset
+	 * and length in bytes within that buffer.
+	 */
+	private static class FieldPosition {
+		private final String hostName;
+		private final String label;
+		private final String name;
+		private final int buffer;
+		private final int offset;
+		private final int length;
+		
+		FieldPosition(String hostName, String label, String name, int buffer, int offset, int length) {
+			this.hostName = hostName;
+			this.label = label;
+			this.name = name;
+			this.buffer = buffer;
+			this.offset = offset;
+			this.length = length;
+		}
+		
+		FieldInformation describe() {
+			// The arguments are the host name, a label, the XML element name, the length, 0, and 3;
+			// every text field in this class passes 3 as the last argument.
+			return new FieldInformation(hostName, label, name, length, 0, 3);
+		}
+	}
+	
+	// The only place where field positions are written down; accessors, descriptions and the
+	// comparison with the saved image all read them from here. Except for P0RTN the host field
+	// name differs from the Java name.
+	private static final FieldPosition FIELD_P0RTN = new FieldPosition("P0RTN","P0RTN","P0RTN",0,0,7);
+	private static final FieldPosition FIELD_DIMENSIE1 = new FieldPosition("P1RXTK","Dimensie 1 t/m        TXT","Dimensie1TMTXT",1,55,9);
+	private static final FieldPosition FIELD_DIMENSIE2 = new FieldPosition("P1RYTK","Dimensie 2 t/m        TXT","Dimensie2TMTXT",1,64,9);
+	private static final FieldPosition FIELD_DIMENSIE3 = new FieldPosition("P1RZTK","Dimensie 3 t/m        TXT","Dimensie3TMTXT",1,73,9);
+	private static final FieldPosition FIELD_DIMENSIE4 = new FieldPosition("P1R0TK","Dimensie 4 t/m        TXT","Dimensie4TMTXT",1,82,9);
+	private static final FieldPosition FIELD_DIMENSIE5 = new FieldPosition("P1R1TK","Dimensie 5 t/m        TXT","Dimensie5TMTXT",1,91,9);
+	private static final FieldPosition FIELD_TOEREKENING = new FieldPosition("P1WNCH","Toerekening BCF tabel","ToerekeningBCFTabel",1,100,6);
+	private static final FieldPosition FIELD_VERPLICHT = new FieldPosition("P1DGTT","Verplicht BCF tabel","VerplichtBCFTabel",1,131,1);
+	private static final FieldPosition FIELD_WIJZIGBAAR = new FieldPosition("P1DHTT","Wijzigbaar BCF tabel","WijzigbaarBCFTabel",1,132,1);
+	private static final FieldPosition FIELD_FOUTKODE = new FieldPosition("P2XSSS","MUT-Foutkode","MUTFoutkode",2,0,7);
+	private static final FieldPosition FIELD_FOUTVELD = new FieldPosition("P3X2SS","MUT-Foutveld","MUTFoutveld",3,0,2);
+	
+	// All fields in buffer and offset order
+	private static final FieldPosition[] FIELDS = {
+		FIELD_P0RTN, FIELD_DIMENSIE1, FIELD_DIMENSIE2, FIELD_DIMENSIE3, FIELD_DIMENSIE4, FIELD_DIMENSIE5,
+		FIELD_TOEREKENING, FIELD_VERPLICHT, FIELD_WIJZIGBAAR, FIELD_FOUTKODE, FIELD_FOUTVELD
+	};
 	
 	// Buffer bevat returncode van programma
 	private int lenBuffer0 = 7;
@@ -160,19 +211,76 @@
 	         Arrays.equals(saveBuffer3, buffer3));
 	}
 	
+	/**
+	 * Returns the XML element names of the fields whose bytes differ from the saved image, in
+	 * buffer and offset order. The list can be empty while isBufferImageChanged returns true,
+	 * because buffer1 also has bytes that belong to no field.
+	 */
+	public List<String> getChangedFields() {
+		List<String> changed = new ArrayList<String>();
+		for(FieldPosition field : FIELDS) {
+			if(isFieldChanged(field)) {
+				changed.add(field.name);
+			}
+		}
+		return changed;
+	}
+	
+	/**
+	 * Returns the text a field held in the saved image.
+	 * @param fieldName the XML element name, as returned by getChangedFields
+	 */
+	public String getSavedFieldValue(String fieldName) {
+		for(FieldPosition field : FIELDS) {
+			if(field.name.equals(fieldName)) {
+				return readField(field, savedBuffers());
+			}
+		}
+		throw new IllegalArgumentException("Unknown field: " + fieldName);
+	}
+	
+	private boolean isFieldChanged(FieldPosition field) {
+		byte[] saved = savedBuffers()[field.buffer];
+		byte[] live = liveBuffers()[field.buffer];
+		int liveLength = live == null ? 0 : live.length;
+		for(int i = field.offset; i < field.offset + field.length; i++) {
+			// A byte present on one side only is a change; missing on both sides it is not.
+			boolean inSaved = i < saved.length;
+			boolean inLive = i < liveLength;
+			if(inSaved != inLive || (inSaved && saved[i] != live[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Built on every call, because the buffer references themselves can be replaced.
+	private byte[][] liveBuffers() {
+		return new byte[][] {buffer0, buffer1, buffer2, buffer3};
+	}
+	
+	private byte[][] savedBuffers() {
+		return new byte[][] {saveBuffer0, saveBuffer1, saveBuffer2, saveBuffer3};
+	}
+	
+	private String readField(FieldPosition field, byte[][] buffers) {
+		return byteToString(buffers[field.buffer], field.offset, field.length);
+	}
+	
+	private void writeField(FieldPosition field, String value) {
+		stringToByte(value, field.length, liveBuffers()[field.buffer], field.offset);
+	}
+	
 // -----------------P0RTN		
 	public String getP0RTN() {
 		// Covers all 7 bytes of buffer0 from offset 0.
-		return byteToString(buffer0, 0, 7);
+		return readField(FIELD_P0RTN, liveBuffers());
 	}
 	public void setP0RTN(String argP0RTN) {
-		stringToByte(argP0RTN, 7, buffer0, 0);
+		writeField(FIELD_P0RTN, argP0RTN);
 	}
 	public static FieldInformation getP0RTNFieldDescription() {
-		// The arguments are the host name, a label, the XML element name, the length 7 that
-		// matches the accessors, 0, and 3; every text field in this class passes 3 as the last
-		// argument.
-		return new FieldInformation("P0RTN","P0RTN","P0RTN",7,0,3);
+		return FIELD_P0RTN.describe();
 	}
 	
 	
@@ -180,126 +288,124 @@
 	public String getDimensie1TMTXT() {
 		// Offsets step by the 9-byte length: 55 + 9 = 64 for Dimensie2, up to 91 + 9 = 100, where
 		// ToerekeningBCFTabel starts.
-		return byteToString(buffer1, 55, 9);
+		return readField(FIELD_DIMENSIE1, liveBuffers());
 	}
 	public void setDimensie1TMTXT(String argDimensie1TMTXT) {
-		stringToByte(argDimensie1TMTXT, 9, buffer1, 55);
+		writeField(FIELD_DIMENSIE1, argDimensie1TMTXT);
 	}
 	public static FieldInformation getDimensie1TMTXTFieldDescription() {
-		// The first argument is the host field name, which differs from the Java name; here it is
-		// P1RXTK for Dimensie1TMTXT.
-		return new FieldInformation("P1RXTK","Dimensie 1 t/m        TXT","Dimensie1TMTXT",9,0,3);
+		return FIELD_DIMENSIE1.describe();
 	}
 	
 	
 // -----------------Dimensie2TMTXT		
 	public String getDimensie2TMTXT() {
-		return byteToString(buffer1, 64, 9);
+		return readField(FIELD_DIMENSIE2, liveBuffers());
 	}
 	public void setDimensie2TMTXT(String argDimensie2TMTXT) {
-		stringToByte(argDimensie2TMTXT, 9, buffer1, 64);
+		writeField(FIELD_DIMENSIE2, argDimensie2TMTXT);
 	}
 	public static FieldInformation getDimensie2TMTXTFieldDescription() {
-		return new FieldInformation("P1RYTK","Dimensie 2 t/m        TXT","Dimensie2TMTXT",9,0,3);
+		return FIELD_DIMENSIE2.describe();
 	}
 	
 	
 // -----------------Dimensie3TMTXT		
 	public String getDimensie3TMTXT() {
-		return byteToString(buffer1, 73, 9);
+		return readField(FIELD_DIMENSIE3, liveBuffers());
 	}
 	public void setDimensie3TMTXT(String argDimensie3TMTXT) {
-		stringToByte(argDimensie3TMTXT, 9, buffer1, 73);
+		writeField(FIELD_DIMENSIE3, argDimensie3TMTXT);
 	}
 	public static FieldInformation getDimensie3TMTXTFieldDescription() {
-		return new FieldInformation("P1RZTK","Dimensie 3 t/m        TXT","Dimensie3TMTXT",9,0,3);
+		return FIELD_DIMENSIE3.describe();
 	}
 	
 	
 // -----------------Dimensie4TMTXT		
 	public String getDimensie4TMTXT() {
-		return byteToString(buffer1, 82, 9);
+		return readField(FIELD_DIMENSIE4, liveBuffers());
 	}
 	public void setDimensie4TMTXT(String argDimensie4TMTXT) {
-		stringToByte(argDimensie4TMTXT, 9, buffer1, 82);
+		writeField(FIELD_DIMENSIE4, argDimensie4TMTXT);
 	}
 	public static FieldInformation getDimensie4TMTXTFieldDescription() {
-		return new FieldInformation("P1R0TK","Dimensie 4 t/m        TXT","Dimensie4TMTXT",9,0,3);
+		return FIELD_DIMENSIE4.describe();
 	}
 	
 	
 // -----------------Dimensie5TMTXT		
 	public String getDimensie5TMTXT() {
-		return byteToString(buffer1, 91, 9);
+		return readField(FIELD_DIMENSIE5, liveBuffers());
 	}
 	public void setDimensie5TMTXT(String argDimensie5TMTXT) {
-		stringToByte(argDimensie5TMTXT, 9, buffer1, 91);
+		writeField(FIELD_DIMENSIE5, argDimensie5TMTXT);
 	}
 	public static FieldInformation getDimensie5TMTXTFieldDescription() {
-		return new FieldInformation("P1R1TK","Dimensie 5 t/m        TXT","Dimensie5TMTXT",9,0,3);
+		return FIELD_DIMENSIE5.describe();
 	}
 	
 	
 // -----------------ToerekeningBCFTabel		
 	public String getToerekeningBCFTabel() {
-		return byteToString(buffer1, 100, 6);
+		return readField(FIELD_TOEREKENING, liveBuffers());
 	}
 	public void setToerekeningBCFTabel(String argToerekeningBCFTabel) {
-		stringToByte(argToerekeningBCFTabel, 6, buffer1, 100);
+		writeField(FIELD_TOEREKENING, argToerekeningBCFTabel);
 	}
 	public static FieldInformation getToerekeningBCFTabelFieldDescription() {
-		return new FieldInformation("P1WNCH","Toerekening BCF tabel","ToerekeningBCFTabel",6,0,3);
+		return FIELD_TOEREKENING.describe();
 	}
 	
 	
 // -----------------VerplichtBCFTabel		
 	public String getVerplichtBCFTabel() {
 		// Single byte at 131, directly followed by WijzigbaarBCFTabel at 132.
-		return byteToString(buffer1, 131, 1);
+		return readField(FIELD_VERPLICHT, liveBuffers());
 	}
 	public void setVerplichtBCFTabel(String argVerplichtBCFTabel) {
-		stringToByte(argVerplichtBCFTabel, 1, buffer1, 131);
+		writeField(FIELD_VERPLICHT, argVerplichtBCFTabel);
 	}
 	public static FieldInformation getVerplichtBCFTabelFieldDescription() {
-		return new FieldInformation("P1DGTT","Verplicht BCF tabel","VerplichtBCFTabel",1,0,3);
+		return FIELD_VERPLICHT.describe();
 	}
 	
 	
 // -----------------WijzigbaarBCFTabel		
 	public String getWijzigbaarBCFTabel() {
-		return byteToString(buffer1, 132, 1);
+		return readField(FIELD_WIJZIGBAAR, liveBuffers());
 	}
 	public void setWijzigbaarBCFTabel(String argWijzigbaarBCFTabel) {
-		stringToByte(argWijzigbaarBCFTabel, 1, buffer1, 132);
+		writeField(FIELD_WIJZIGBAAR, argWijzigbaarBCFTabel);
 	}
 	public static FieldInformation getWijzigbaarBCFTabelFieldDescription() {
-		return new FieldInformation("P1DHTT","Wijzigbaar BCF tabel","WijzigbaarBCFTabel",1,0,3);
+		return FIELD_WIJZIGBAAR.describe();
 	}
 	
 	
 // -----------------MUTFoutkode		
 	public String getMUTFoutkode() {
 		// MUT-foutkode fills buffer2 whole: 7 bytes from offset 0.
-		return byteToString(buffer2, 0, 7);
+		return readField(FIELD_FOUTKODE, liveBuffers());
 	}
 	public void setMUTFoutkode(String argMUTFoutkode) {
-		stringToByte(argMUTFoutkode, 7, buffer2, 0);
+		writeField(FIELD_FOUTKODE, argMUTFoutkode);
 	}
 	public static FieldInformation getMUTFoutkodeFieldDescription() {
-		return new FieldInformation("P2XSSS","MUT-Foutkode","MUTFoutkode",7,0,3);
+		return FIELD_FOUTKODE.describe();
 	}
 	
 	
 // -----------------MUTFoutveld		
 	public String getMUTFoutveld() {
 		// MUT-foutveld fills buffer3 whole: 2 bytes from offset 0.
-		return byteToString(buffer3, 0, 2);
+		return readField(FIELD_FOUTVELD, liveBuffers());
 	}
 	public void setMUTFoutveld(String argMUTFoutveld) {
-		stringToByte(argMUTFoutveld, 2, buffer3, 0);
+		writeField(FIELD_FOUTVELD, argMUTFoutveld);
 	}
 	public static FieldInformation getMUTFoutveldFieldDescription() {
-		return new FieldInformation("P3X2SS","MUT-Foutveld","MUTFoutveld",2,0,3);
+		return FIELD_FOUTVELD.describe();
 	}
 
 
